The FormInfo tests only cover pages that all hold fields, plus a FormInfo built with no pages at all. Nothing checks a page with zero fields sitting among others, an explicitly empty pages array, or replacing the pages with an empty array. Any of these could yield wrong, shifted or null fields unnoticed. Tests should pin down that empty pages add nothing and that empty page arrays yield an empty field array.

The header comment says the last test checks how FormInfo flattens its pages' fields and deep-clones pages and fields. As far as I know, that test builds two pages that each hold at least one field. It covers only one empty case, a FormInfo built through the constructor that takes no pages. So the edge inputs a form designer can easily produce are never exercised: a placeholder page with no fields yet, a form given a zero-length pages array, and a form whose pages are later replaced with an empty array.

These are the inputs where flattening is most likely to go wrong. It could skip a page, misplace later fields after an empty one, size its result from the page count, or hand back null instead of an empty array. I want them pinned by a separate test method rather than piled onto the existing one. That method already mixes flattening, cloning, setPages and the null-item check, and one more failure mode there would make a red result harder to read. Because a second FormInfo test then follows the first, the header comment's "the last test" stops being true, so I reword it to "the last two tests" and name the empty cases.

The new test reuses m_fields and the same copyOfRange slicing, with a page built from a zero-length IFieldInfo array placed between General and More. With pages General (number, date), Blank (none) and More (total), I expect getPageCount to be 3 and getFields to equal m_fields exactly, so number, date, total in order with nothing inserted or shifted. No current case uses such a page, so an implementation that dropped More's field after an empty page, or padded with a null, would pass today and fail here. The clone has to keep the empty page at index 1, with its toString still "Blank", and still flatten to three fields. That shows the deep copy of pages also handles a page with no fields.

For empty page arrays I check both ways in. A FormInfo built with new IPageInfo[0] must give a zero-length fields array. After calling setPages(new IPageInfo[0]) on the three-page info, getPageCount must be 0 and getFields must have length 0. That is the same "empty array, not null" promise the existing test makes for the no-pages constructor, so I keep the assertion style and do not allow null. The setPages case also confirms that replacing pages recomputes the fields even when the result is empty, rather than leaving the old three fields cached.

I call nothing new, only the constructors, getters, clone and setPages the file already uses. The method declares throws Exception like its sibling because clone is called. TestForm, its recorded events and the open tests stay as they are, so EventsTest, which builds a FormTest.TestForm directly, still gets the same class.

@@ -2,8 +2,9 @@
  * Checks AbstractForm and FormInfo through TestForm, a minimal form that records each entity event
  * it is sent. Before every test, openConsole starts a console and only then builds the form and
  * gives it a FormInfo on m_item. The open tests then check which ways of opening make the form a
- * listener on its entity. The last test checks how FormInfo flattens its pages' fields and
- * deep-clones pages and fields. m_order backs both the item info and the three fields, so
+ * listener on its entity. The last two tests check how FormInfo flattens its pages' fields,
+ * including pages without fields and empty page arrays, and deep-clones pages and fields.
+ * m_order backs both the item info and the three fields, so
  * attribute infos can be compared by identity.
  */
 package com.hp.ov.ui.form;
@@ -167,4 +168,29 @@
         } catch (RuntimeException expected) {
         }
     }
+
+    @Test
+    public void formInfoSkipsEmptyPagesWhenFlattening() throws Exception {
+        // A page without fields sits between the other two and must contribute nothing, so the
+        // flattened fields are still number, date, total in order.
+        PageInfo general = new PageInfo(Arrays.copyOfRange(m_fields, 0, 2), AppOIDFactory.create(), "General");
+        PageInfo blank = new PageInfo(new IFieldInfo[0], AppOIDFactory.create(), "Blank");
+        PageInfo more = new PageInfo(Arrays.copyOfRange(m_fields, 2, 3), AppOIDFactory.create(), "More");
+        FormInfo info = new FormInfo(m_item, new IPageInfo[] {general, blank, more}, AppOIDFactory.create(), "order");
+        assertEquals(3, info.getPageCount());
+        assertArrayEquals(m_fields, info.getFields());
+
+        // The clone keeps the empty page in its place and still flattens to three fields.
+        FormInfo copy = (FormInfo) info.clone();
+        assertEquals(3, copy.getPages().length);
+        assertEquals("Blank", copy.getPages()[1].toString());
+        assertEquals(3, copy.getFields().length);
+
+        // An empty pages array, given at construction or through setPages, yields an empty
+        // array of fields, not null.
+        assertEquals(0, new FormInfo(m_item, new IPageInfo[0], AppOIDFactory.create(), "empty").getFields().length);
+        info.setPages(new IPageInfo[0]);
+        assertEquals(0, info.getPageCount());
+        assertEquals(0, info.getFields().length);
+    }
 }
